The page layout has a main body, a header and a footer, but nowhere to put footnotes. Note text today has to go into the body, where it flows with the paragraphs, or into the footer, where it repeats on every page. We need a notes area that can be filled separately while a page is laid out. It should sit directly under the body, separated by a configurable gap, take its height out of the body's space, and be drawn like the header and footer. Pages that use no notes must lay out exactly as they do now.

The class keeps three LineBuilder sections, main, top and bottom, plus a pointer to the current one. Every add and measure call goes to the current section. setup sizes all three sections to the printable rectangle. switchToTop and switchToBottom re-init their section at y 0 and make it current, so header and footer content is laid out in local coordinates. commit then returns to main. It shrinks main's height by what the header and footer used, and shifts their float rectangles into page coordinates so main's text avoids them. drawTop and drawBottom shift their section down to its final position, draw it and clear it.

The only sections besides main that this structure has are pinned to the page edges. The top sits at topOffset, and the bottom ends bottomOffset above the frame's lower edge. Footnote text belongs to neither. It has to follow the body, sit just below the last line of main's area, and push that area up when it grows. Putting it in bottomSection would repeat it and tie it to the footer distance. Putting it in main would let it flow into columns and the next page with the body text. The only answer is a fourth section that follows the same pattern as the other two.

The new notesSection is built in the constructor, initialised in setup beside the others, and reset in resetAll. That means end and wrapLayer clear it too. switchToNotes mirrors switchToBottom. It inits the section at xOffset and y 0 with the full clipWidth and clipHeight and makes it current. measure, addItem, addBox, advanceColumn and relayout already delegate to currentSection, so note paragraphs can be measured and added through the existing methods without further routing. setColumns keeps its rule of applying only to main, so notes always lay out in a single column, which is what I want.

The core is in commit. I add a four-argument overload taking includeNotes and leave the existing three-argument signature in place as a delegate passing false. The renderer calls commit with three arguments. Keeping that form means its pages take exactly the path they take today: mainHeight is computed as before and main is initialised the same way. Changing the meaning of the old call, for instance by including notes whenever the section holds content, would silently alter every page. It would also force the renderer to be careful about leftovers. An explicit flag is safer.

When notes are included, commit first computes mainHeight exactly as before, from the top and bottom reservations. Then it takes the notes' used height plus the gap from the lower end of main. The gap applies only if the notes have content. Otherwise a page with includeNotes set but nothing written would lose the gap's worth of body text for no reason. The notes' starting y is recorded as newTop plus the reduced mainHeight plus that gap. The notes' float rectangles are shifted by that start and added to main, the same way the header and footer floats are handled.

Take the figures from the existing commit comment: frame 800, yOffset 50, clip 700, and a footer reserving 100. That gives newTop 50 and mainHeight 650, so main ends at 700. Now add notes with used height 80 and a gap of 20. The reservation is 100, so mainHeight becomes 550 and main ends at 600. The notes start at 620 and end at 700, exactly where the body's area ended before. Under the present lines the same page has no place for those 80 units at all. Under the new lines with includeNotes false, mainHeight stays 650, as it does today.

If the notes outgrow the body, for example used height 700 against 650, the subtraction would go negative. I clamp mainHeight at zero rather than pass a negative height to init. The notes then start at newTop plus the gap and run past the original end of main. I prefer that visible overflow to a negative-height body whose behaviour in LineBuilder I would have to check. Deciding how much note text to move to the next page is the renderer's job, because it drives the page loop.

drawNotes copies drawTop. It calls startLine to close the pending line, offsets by the stored start, draws the entries and clears them. Like the top section, notes are laid out from y 0, so one shift by the start puts them in place. For the example above, the content moves down by 620. drawBottom works differently, computing its shift from frame.height at draw time. That does not fit notes, whose position depends on main's top and on what the header and footer reserved. So the start is computed once in commit and kept in a field.

That field needs a value before any commit runs. setup gives it yOffset plus clipHeight, the lower edge of the printable area. A commit without notes sets it to main's end, newTop plus mainHeight. A stray drawNotes after either then lands just under the body instead of at y 0 over the header.

The renderer should not have to track whether it wrote any notes, so I add hasNotes. It reports whether the notes section has used any height, the same quantity commit uses for its reservation. The renderer can pass it straight into commit's includeNotes. This exposes only what the class already measures.

The gap is set the same way as the header and footer distances, through a plain setter, setNotesGap, next to setTopOffset and setBottomOffset. It defaults to zero, so notes touch the body unless told otherwise. I do not clamp it. The other offset setters take their values as given, and a separator line is the renderer's concern.

Several comments have to change with this. The class comment says the page is laid out in three sections and lists only drawTop and drawBottom, so it must describe four sections and the notes placement. commit's comment needs the notes rule and a worked example. setup's comment about end clearing floats in all sections stays true, because resetAll now covers the notes section.

reflow is left alone. It restarts main below its content for a continuous section break and does not touch the notes start. If a page mixes a reflow with notes, the later commit recomputes main's area from the stored yOffset and clipHeight, not from main's fresh state. That interaction is probably what the renderer already relies on for header and footer, but it still has to be checked once notes are wired in.

A test should pin down the 650 to 550 example: after commit with notes used 80 and gap 20, main's height is 550 and drawNotes shifts by 620. It should also check that an empty notes section with includeNotes true leaves mainHeight at 650. The three-argument commit must give the same height as before. Overflowing notes must clamp main at zero. A notes float whose local y is 10 should reach main at 630.

@@ -1,9 +1,11 @@
 /*
- * Lays out a page in three LineBuilder sections, main, top and bottom, and routes add and measure
- * calls to the current section. setup starts a page and sizes every section to the printable area.
- * switchToTop and switchToBottom redirect content, and commit returns to main, shrinking its area
- * by the space the other sections use and handing it their float rectangles. drawTop and
- * drawBottom shift their section into place, draw it, then clear its entries.
+ * Lays out a page in four LineBuilder sections, main, top, bottom and notes, and routes add and
+ * measure calls to the current section. setup starts a page and sizes every section to the
+ * printable area. switchToTop, switchToBottom and switchToNotes redirect content, and commit
+ * returns to main, shrinking its area by the space the other sections use and handing it their
+ * float rectangles. The notes section sits directly under main's area, separated from it by the
+ * notes gap, so that it ends where main's area would otherwise have ended. drawTop, drawBottom
+ * and drawNotes shift their section into place, draw it, then clear its entries.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 	private int clipHeight;
 	private int topOffset;
 	private int bottomOffset;
+	private int notesGap;
+	private int notesStart;
 	private final DriverPrintJob renderer;
 	private final LineBuilder mainSection;
 	private final LineBuilder bottomSection;
 	private final LineBuilder topSection;
+	private final LineBuilder notesSection;
 	private LineBuilder currentSection;
 
 	public final IntDimension measure(final FlowElement item)
@@ -33,6 +38,7 @@
 		mainSection = new LineBuilder();
 		bottomSection = new LineBuilder();
 		topSection = new LineBuilder();
+		notesSection = new LineBuilder();
 		currentSection = mainSection;
 	}
 
@@ -56,6 +62,8 @@
 		mainSection.init(xOffset, yOffset, clipWidth, clipHeight, lineSpacing);
 		topSection.init(xOffset, yOffset, clipWidth, clipHeight, lineSpacing);
 		bottomSection.init(xOffset, yOffset, clipWidth, clipHeight, lineSpacing);
+		notesSection.init(xOffset, yOffset, clipWidth, clipHeight, lineSpacing);
+		notesStart = yOffset + clipHeight;
 		return newPage;
 	}
 
@@ -112,6 +120,19 @@
 		bottomSection.clearEntries();
 	}
 
+	/**
+	 * Places the notes section at the start commit reserved for it, directly below main's area;
+	 * for example, main starting at 50 with 550 left after the notes and a gap of 20 shift the
+	 * notes down by 620. Before any commit the notes start at the lower edge of the clip area.
+	 */
+	public final void drawNotes(final GraphicsFactory graphics,
+								final PrintPage page) throws PrinterFault, DocumentException {
+		notesSection.startLine();
+		notesSection.offset(0, notesStart);
+		notesSection.drawEntries(graphics, page);
+		notesSection.clearEntries();
+	}
+
 	public final boolean drawMain(final GraphicsFactory graphics,
 		final PrintPage page) throws PrinterFault, DocumentException {
 		return mainSection.drawEntries(graphics, page);
@@ -137,14 +158,35 @@
 		currentSection = bottomSection;
 	}
 
+	public final void switchToNotes(final int lineSpacing) {
+		notesSection.init(xOffset, 0, clipWidth, clipHeight,
+			lineSpacing);
+		currentSection = notesSection;
+	}
+
+	/**
+	 * Tells whether the notes section holds laid-out content that commit can reserve room for.
+	 */
+	public final boolean hasNotes() {
+		return notesSection.getUsedHeight() > 0;
+	}
+
+	public final void commit(final boolean includeTop, final boolean includeBottom,
+							 final int lineSpacing) {
+		commit(includeTop, includeBottom, false, lineSpacing);
+	}
+
 	/**
 	 * Main starts below the top section when that reaches past yOffset. With bottom, main ends
 	 * above the larger of the current bottom gap and bottomOffset plus used height. For example,
-	 * frame 800, yOffset 50, clip 700 and reserved 100 give height 650. The included sections'
+	 * frame 800, yOffset 50, clip 700 and reserved 100 give height 650. With notes that hold
+	 * content, main gives up the notes' used height plus the notes gap at its lower end, never
+	 * going below zero, and the notes start that gap below main's new end; for example, height
+	 * 650, notes 80 and gap 20 give main 550 and notes starting at 620. The included sections'
 	 * floats are moved to page coordinates and added to main.
 	 */
 	public final void commit(final boolean includeTop, final boolean includeBottom,
-							 final int lineSpacing) {
+							 final boolean includeNotes, final int lineSpacing) {
 		mainSection.pendingSkip = true;
 		var newTop = this.yOffset;
 		if (includeTop) {
@@ -166,6 +208,18 @@
 				mainSection.addElement(entry);
 			}
 		}
+		if (includeNotes) {
+			var notesHeight = notesSection.getUsedHeight();
+			var gap = notesHeight > 0 ? notesGap : 0;
+			mainHeight = Math.max(0, mainHeight - notesHeight - gap);
+			notesStart = newTop + mainHeight + gap;
+			for (var entry : (List<IntRect>) notesSection.getItems()) {
+				entry.yOffset = entry.yOffset + notesStart;
+				mainSection.addElement(entry);
+			}
+		} else {
+			notesStart = newTop + mainHeight;
+		}
 		mainSection.init(xOffset, newTop, clipWidth, mainHeight, lineSpacing);
 		currentSection = mainSection;
 	}
@@ -178,6 +232,7 @@
 		mainSection.reset();
 		bottomSection.reset();
 		topSection.reset();
+		notesSection.reset();
 	}
 
 	/**
@@ -196,4 +251,8 @@
 	public final void setBottomOffset(final int offset) {
 		bottomOffset = offset;
 	}
+
+	public final void setNotesGap(final int gap) {
+		notesGap = gap;
+	}
 }
